A deploy or undeploy queued behind another one on the same schema cannot be cancelled: interrupting its thread does nothing until the lock is free. A thread interrupted before or during that wait should give up with a ModelException, stay marked as interrupted, free its context and leave the package status untouched, so shutdowns and cancelled jobs do not hang.

Both deploy and unDeploy take the per-schema lock with lock.lock(), which ignores interrupts. If thread A is deploying schema S and thread B calls deploy for S, interrupting B has no effect while it waits. Once A finishes, B gets the lock and goes on to the deploy that somebody tried to cancel, with the interrupt flag merely pending.

Lock already offers lockInterruptibly, which fits better than a timed tryLock: a timeout would need a limit chosen by someone, and a slow but healthy deploy ahead in the queue would then fail the callers behind it. Waiting stays unlimited for anyone who is not interrupted. Both methods need the same handling, so I put it in one private helper, acquire. It has to be called where lock.lock() stands now, before the try, because the finally block unlocks and must only run when the lock is held. Staying outside also means the interrupted call does not write ERROR over a status that the running deploy probably owns.

Leaving early skips the disposal in finally, so the helper disposes the context itself. An AuthorizationException from that becomes a ModelException, as it does in the constructor. I restore the interrupt flag in a finally after disposal, so that closing resources does not run with the flag set and the caller still sees it if disposal fails. The header comment says any failure marks the package ERROR, which now holds only under the lock, so it needs rewording.

With the new lines, B interrupted while waiting for S gets a ModelException reading "Interrupted while waiting for the lock of schema [S]", with the InterruptedException as cause. One difference callers may notice is that a thread already interrupted on entry now fails this way even when the lock is free, where today it proceeds. A test should hold the schema lock in one thread, interrupt a second in deploy and in unDeploy, and check the exception, the flag, the disposal and that no status is written.

@@ -3,7 +3,7 @@
  * for the B1AH_DEPLOY or B1AH_UNDEPLOY profile against a single DeployContext built in the
  * constructor. Each public call takes the per-schema lock from the shared CompanyLockProvider and
  * records the package status through the context's B1ModelMetaDao before and after the chain runs.
- * Any failure marks the package ERROR. The lock is released and the context disposed in finally,
+ * Under the lock, any failure marks the package ERROR, and finally unlocks and disposes the context,
  * whichever way the call ends.
  */
 package com.sap.businessone.model.renew.instance;
@@ -67,6 +67,25 @@
         this.lockProvider = CompanyLockProvider.getInstance();
     }
 
+    /**
+     * Waits for the company lock. An interrupt ends the wait before the package status is touched.
+     */
+    private void acquire(Lock lock) {
+        try {
+            lock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            try {
+                this.context.dispose();
+            } catch (AuthorizationException e1) {
+                throw new ModelException(e1.getMessage(), e1);
+            } finally {
+                // keep the interrupt visible to the caller
+                Thread.currentThread().interrupt();
+            }
+            throw new ModelException(String.format("Interrupted while waiting for the lock of schema [%s]", config.getSchemaName()), e);
+        }
+    }
+
     @Override
     public void deploy() {
 
@@ -74,8 +93,8 @@
         Lock lock = lockProvider.getCompanyLock(config.getSchemaName());
         // The lock is taken before the try, so the finally block's unlock only runs once the lock
         // is actually held. A thread blocks here until any other deploy or undeploy on the same
-        // schema name finishes.
-        lock.lock();
+        // schema name finishes, or until it is interrupted.
+        acquire(lock);
 
         logger.info(String.format("Thread [%s] acquired lock of schema [%s], start to deploy...", Thread.currentThread().getName(), config.getSchemaName()));
 
@@ -147,7 +166,7 @@
         // This is the same per-schema lock as deploy, so deploys and undeploys on one schema name
         // never overlap across threads. It is a ReentrantLock, so the holding thread may take it
         // again.
-        lock.lock();
+        acquire(lock);
 
         logger.info(String.format("Thread [%s] acquired lock of schema [%s], start to undeploy...", Thread.currentThread().getName(), config.getSchemaName()));
 
